On the mountain levels a resting stone that heats up inside a hot area turns fiery and then stays fiery for the rest of the level. This holds even after it has been knocked or rolled far away from any hot area. Heat that a normal stone has built up inside an area also never fades, so a stone can turn fiery after several short visits spread over a long time. Fiery stones should cool back into ordinary stones once they rest away from the hot areas for a while, and partial heat should fade the same way. Shortly before a fiery stone cools, it should visibly blink, so players know it is about to become safe to pick up.

Today the stone heat logic sits inline in the blocks loop of mechanics, inside the `!engine.stone_a.inair` branch. A resting stone of `Stone.TYPE_FIERY` has its `state_counter` set to 200 on every step, whatever its position. Any other resting stone whose x lies inside an area counts `state_counter` up with a post-increment against `>200`. When the old value is 201 the stone becomes fiery and `SOUND_FAIRY_STONE` plays. Nothing in that branch ever turns a fiery stone back, and nothing lowers the counter of a non-fiery stone that rests outside an area.

Two effects follow, and neither fits the idea that the areas are what make things hot. Take a fiery stone at counter 200 that comes to rest at an x outside every area. On the next step it is still pinned to 200 and keeps its fiery type, and it will do so for as long as it lies there. The hunter still gets burned for one life if he touches it, because the pickup check right below looks only at the type. Second, a normal stone that rested 150 steps in an area and then moved out keeps 150. It needs only 52 more steps in any area to turn fiery, even if those steps come much later. The hunter's own heating already cools off outside the areas through the shared `heatingCounter`, so the stones are the odd part out.

What I want is heat that follows the areas both ways, for resting stones only. Inside an area everything stays as it is. A normal stone counts up and turns fiery when the old count passes 200, and a fiery stone is held at 200. Outside every area a fiery stone counts down by one per step. When the counter reaches 0 it stops being fiery. A non-fiery stone outside an area loses one point of gathered heat per step until it reaches 0. Airborne stones still neither heat nor cool, just as the `inair` guard arranges today.

I move the whole heat step into one private method, `updateStoneHeat`, called from the same `!engine.stone_a.inair` branch. Like the rest of the file, it works on the shared scratch reference `engine.stone_a` and takes no parameter. Splitting heating and cooling across the loop body would leave a long nested if/else inside an already deep loop. The draw code also needs the same "is it in an area" reasoning, so a small named method reads better. I also name the 200 as `STONE_HEAT_LIMIT`, because it now has three jobs. It is the heating threshold, the value a fiery stone is held at inside an area, and the number of steps a fully heated stone needs to cool. The heating test stays exactly as it was, `state_counter++>STONE_HEAT_LIMIT`, so a stone still turns fiery on the same step as before and the sound still plays once.

The hardest choice is what type a cooled stone becomes. `Stone.TYPE_NORMAL` is the obvious answer, but the pickup check already decides this case. When the hunter takes a fiery stone, it becomes `engine.hunter.MoodToStoneType()`. I use the same call for a cooled stone, so a stone that cools during a mood becomes the same kind the hunter would have turned it into by picking it up. During the sticky mood that is probably the sticky type, and the `setTypeToAllStones(Stone.TYPE_NORMAL)` reset at mood end probably still tidies it up. When the counter reaches 0 I clamp it to 0. A fiery stone that somehow arrives with a counter at or below 0 then cools on its first resting step outside an area instead of going negative.

A fiery stone that comes back into an area is set straight to `STONE_HEAT_LIMIT` again, as today, so it is fully reheated. I prefer that to counting back up slowly. It keeps the rule "inside an area, fiery stones stay fiery" exactly as players know it, and it makes the area the only thing that sustains fire.

For the warning, doDraw decides which face to show from `Stone.faces`. A new method, `isStoneAboutToCool`, returns true when the stone in `engine.stone_a` is fiery, resting, has a `state_counter` below `STONE_COOLING_WARNING` (50), and has an x outside every area. While that holds, the face alternates every `STONE_BLINK_STEPS` (5) counter values between the fiery face and `Stone.faces[engine.hunter.MoodToStoneType()]`, the face it is about to take. The phase comes from `state_counter`, not from a frame count, so the blink keeps pace with the cooling itself and needs no extra state. A paused game stops the counter, so the blink freezes on one face. That seems right to me. The draw loop already sets `engine.stone_a` before testing `active` and `visible`, so the new method can read it without changes to the loop.

Here are concrete values for a fiery stone resting outside all areas with counter 200. Under the present lines it is pinned at 200 and stays fiery for good. Under the new lines it goes 199, 198 and so on. At 49 it starts blinking: 49/5 is 9, odd, so the fiery face shows, and at 44, 44/5 is 8, even, so the mood face shows. When the counter reaches 0 its type becomes the mood stone type. That is 200 resting steps after it left the area. A normal stone resting outside with counter 150 stays at 150 today. With the change it drops to 149, 148 and so on, and stays at 0 once it gets there.

Order within the step matters a little. The heat update runs before the pickup check, so a stone that cools on this step is no longer fiery when the hunter touches it, and he takes it without damage. I consider that the intended reward. Stone-versus-slug collisions only run for airborne stones, so the heat change cannot affect them.

The comments also need care. The inline comments about the pinned counter and the post-increment move into the new method, and the one about the 201 threshold stays valid there. The class javadoc currently says the spans "turn resting stones fiery", and the header comment ends with `heatingCounter` pacing the hunter. Both should say that resting stones now cool outside the areas as well, so the file's summary matches its behaviour.

I see no change for callers. `timeLine` and the constructor stay as they are, so creating the instance and reading `physicsMountains.timeLine` works as before. Everything new is private. I use nothing outside what the file already calls: `TimeLineData.pointInArea`, `engine.hunter.MoodToStoneType()`, `Stone.TYPE_FIERY`, `Stone.faces` and `GameActivity.sound`.

A test should pin down several cases. A normal resting stone inside an area turns fiery exactly when the old count is 201, as before. A fiery resting stone inside an area stays at 200. A fiery resting stone outside an area cools after exactly 200 steps and takes the mood stone type. A normal stone outside loses one point per step and never drops below 0. An airborne stone's counter does not change. On the drawing side, a fiery stone outside an area at counter 44 draws the mood face, one at 49 draws the fiery face, and one at 60 never blinks. The same stone inside an area must not blink at any count.

@@ -5,7 +5,8 @@
  * heating, throwing, eyes, slugs, stones, then periodic tasks. The loops share the engine's loop
  * index fields and the scratch references eye_a, slug_a and stone_a, so nested loops use the
  * second index fields. TimeLineData.areas is read as pairs of start and end x-coordinates, and
- * heatingCounter paces both heating and cooling.
+ * heatingCounter paces both heating and cooling. Resting stones likewise heat up inside an area
+ * and cool down outside one, so fiery stones do not stay fiery once they leave the areas.
  */
 package elvezo.android.slugspro;
 
@@ -16,7 +17,8 @@
 
 /**
  * Physics for the mountain levels. Ground is drawn only over the TimeLineData.areas spans, and
- * those spans heat the hunter, calm slugs and turn resting stones fiery.
+ * those spans heat the hunter, calm slugs and turn resting stones fiery; fiery stones resting
+ * outside them cool back down and blink shortly before they do.
  */
 public class PhysicsMountains implements Physics {
     
@@ -26,6 +28,17 @@
      * of an area keeps its count; prepareSurface resets it to 0.
      */
     private int heatingCounter;
+    
+    /**
+     * state_counter value a resting stone must pass inside an area to turn fiery. A fiery stone is
+     * held at this value while in an area and counts down from it outside, so it also sets how
+     * many resting steps a fully heated stone needs to cool.
+     */
+    private static final int STONE_HEAT_LIMIT = 200;
+    /** Remaining cooling steps below which a fiery stone outside the areas starts to blink. */
+    private static final int STONE_COOLING_WARNING = 50;
+    /** Counter values each blink phase of a cooling stone lasts. */
+    private static final int STONE_BLINK_STEPS = 5;
 
     public TimeLine timeLine;
 
@@ -144,7 +157,13 @@
             engine.stone_a = engine.stones.get(engine.physicsLoopIndex);
             // A stone needs both flags; broken or picked-up stones are skipped.
             if (engine.stone_a.active && engine.stone_a.visible) {
-                canvas.drawBitmap(Stone.faces[engine.stone_a.type], engine.stone_a.x, engine.stone_a.y, null);
+                int face = engine.stone_a.type;
+                // A fiery stone close to cooling down blinks between its fiery face and the face
+                // it will cool into, so the player sees it is about to become safe to pick up.
+                if (isStoneAboutToCool() && (engine.stone_a.state_counter/STONE_BLINK_STEPS)%2==0) {
+                    face = engine.hunter.MoodToStoneType();
+                }
+                canvas.drawBitmap(Stone.faces[face], engine.stone_a.x, engine.stone_a.y, null);
             }
         }
         
@@ -491,22 +510,9 @@
                 // checks below.
                 engine.stone_a.push();
                 if (!engine.stone_a.inair) {
-                    // A fiery stone keeps state_counter at 200. Other resting stones count up
-                    // while inside an area and turn fiery once the counter passes 200.
-                    if (engine.stone_a.type == Stone.TYPE_FIERY) {
-                        // A fiery stone's counter is pinned at 200.
-                        engine.stone_a.state_counter = 200;
-                    } else {
-                        if (TimeLineData.pointInArea(engine.stone_a.x)) {
-                            // Only the stone's x is tested. Post-increment turns it fiery when the
-                            // old count is 201; from the next step the fiery branch applies, so
-                            // the sound plays once.
-                            if (engine.stone_a.state_counter++>200) { // on desired place
-                                engine.stone_a.type = Stone.TYPE_FIERY;
-                                GameActivity.sound(GameActivity.SOUND_FAIRY_STONE);
-                            }
-                        }
-                    }
+                    // Resting stones heat up inside an area and cool down outside it; airborne
+                    // stones keep their heat unchanged.
+                    updateStoneHeat();
                 }
                 // check hunter can pick up this block
                 if (engine.stone_a.flightcounter>4 && engine.hunter.contains(engine.stone_a.x, engine.stone_a.y)) {
@@ -575,4 +581,48 @@
         }
     }
     
+    /**
+     * Advances the heat of the resting stone in engine.stone_a by one step. Inside an area a
+     * non-fiery stone counts state_counter up and turns fiery once the counter passes
+     * STONE_HEAT_LIMIT, and a fiery stone is held at the limit. Outside every area a fiery stone
+     * counts down and, on reaching 0, turns into the hunter's current mood stone type, while any
+     * other stone loses its gathered heat one step at a time.
+     */
+    private void updateStoneHeat() {
+        // Only the stone's x is tested.
+        if (TimeLineData.pointInArea(engine.stone_a.x)) {
+            if (engine.stone_a.type == Stone.TYPE_FIERY) {
+                // Back in an area a fiery stone is fully reheated.
+                engine.stone_a.state_counter = STONE_HEAT_LIMIT;
+            } else {
+                // Post-increment turns it fiery when the old count is 201; from the next step the
+                // fiery branch applies, so the sound plays once.
+                if (engine.stone_a.state_counter++>STONE_HEAT_LIMIT) { // on desired place
+                    engine.stone_a.type = Stone.TYPE_FIERY;
+                    GameActivity.sound(GameActivity.SOUND_FAIRY_STONE);
+                }
+            }
+        } else {
+            if (engine.stone_a.type == Stone.TYPE_FIERY) {
+                // A fully heated stone cools after STONE_HEAT_LIMIT resting steps and becomes the
+                // same stone type a pickup would turn it into.
+                if (--engine.stone_a.state_counter<=0) {
+                    engine.stone_a.state_counter = 0;
+                    engine.stone_a.type = engine.hunter.MoodToStoneType();
+                }
+            } else if (engine.stone_a.state_counter>0) {
+                // Heat gathered in an earlier visit fades away.
+                engine.stone_a.state_counter--;
+            }
+        }
+    }
+    
+    /**
+     * True when the stone in engine.stone_a is fiery, resting outside every area and has fewer
+     * than STONE_COOLING_WARNING steps left before it cools down.
+     */
+    private boolean isStoneAboutToCool() {
+        return engine.stone_a.type == Stone.TYPE_FIERY && !engine.stone_a.inair && engine.stone_a.state_counter<STONE_COOLING_WARNING && !TimeLineData.pointInArea(engine.stone_a.x);
+    }
+    
 }
